Filtering the list of earlier searches does nothing: a screen can apply a filter text to the adapter in the standard Android way, yet every term stays on screen. With a long history the user has to scroll for a term they could have typed two letters of. Filtering should leave only terms containing the typed text anywhere, ignoring case and surrounding spaces, in their present order. Blank text brings the whole list back. Positions and taps must follow the row shown, and an active filter must keep applying when the history changes.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter. That inherited filter works by swapping the list ArrayAdapter holds internally. Here getCount returns oldSearches.size() and getItem returns oldSearches.get(position), both from the adapter's own field, so the swap never reaches the screen. The filter runs, the list view refreshes, and the same rows come back.

Take a history of "Haber", "Spor" and "IPTV kanal", filtered by "sp". Today getCount still gives 3 and getItem(0) still gives "Haber". Afterwards getCount gives 1 and getItem(0) gives "Spor". With blank text the count is 3 again, because the adapter falls back to the full list rather than to a copy of it.

The smallest idea would be to drop the overrides and let ArrayAdapter's own list and filter do everything. I don't want that, because getCount deliberately treats a null list as empty and the inherited version would not. The inherited filter also matches only at the start of the term or of a space-separated word, and once it has run, it works from a private copy of the values, so later changes made directly to the supplied list would be lost. Keeping oldSearches as the one source of truth, with a separate list of matches beside it, avoids both problems.

So the state is a filter text and a list of matches that is null while nothing is being filtered. A small helper picks whichever list is on screen, and getCount and getItem go through it. I also route getPosition through it, since the inherited one would answer with an index in the full list: for "Spor" under the filter "sp" it would say 1 while the row sits at 0. Unfiltered, it still answers from the same supplied list.

The matches have to be rebuilt when the history changes, otherwise a term added during filtering would stay hidden and a deleted one would linger. The natural moment is notifyDataSetChanged, which any change to the data must reach anyway before the list view can show it; ArrayAdapter's own add, remove and clear call it by default. Rebuilding there also gives the filter only one thing to do: store the new text and notify. An adapter that has never been filtered goes straight through, since an empty filter text produces no match list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main one. Walking oldSearches on the worker while a screen adds to it could throw a ConcurrentModificationException. I therefore do the matching in publishResults, by way of the notification, and let performFiltering return an empty result. A search history is probably short enough for this to cost nothing noticeable. The count in the result must then be filled in during publishResults, because a completion listener is handed that number afterwards; for "sp" it receives 1.

Case needs some care. Lower-casing both sides with the device's locale goes wrong in Turkish, where "IPTV" becomes "ıptv" and a typed "iptv" no longer matches it. regionMatches with its ignore-case flag compares character by character without a locale, so "iptv" finds "IPTV kanal" on any device. Trying it at each start offset gives a contains test, which suits a history better than a prefix test because people remember a word from the middle of a term. The loop bound stops where the typed text no longer fits, so a text longer than the term simply doesn't match.

The tap handler is the easiest thing to miss. It reads oldSearches.get(position) when the row is tapped, so with only the rows narrowed, tapping "Spor" at position 0 would open results for "Haber". Asking for the item at tap time would mostly work, but a tap landing after the matches shrink and before the rows are laid out again could hit another term or run past the end. I take the term once per bind and use it for both the row text and the "search_prefix" extra, so a tap always opens what the row says. The comment above the listener, which speaks of the term now at its position, has to say that too.

A few inputs need pinning down. A null list must still give zero rows with a filter applied, so the matching step leaves it alone. A null entry can be displayed today as an empty row, so it must not crash the matching; it just never matches. Null, empty and all-space filter texts all mean no filter, and " sp " behaves like "sp". A text with no hits gives zero rows, not the full list, which is why an empty match list is kept distinct from null.

Tests should cover the "sp" case through getCount, getItem, getPosition and the started intent's extra, "iptv" against "IPTV kanal" under a Turkish default locale, and the return to all three rows on blank text. One more should add "Spor haber" while "sp" is active and expect two rows. Any screen that already filters through this adapter will now see its rows narrow, which is the point, but it is worth checking that none applies a filter text by accident.

@@ -2,7 +2,8 @@
  * Shows earlier search terms as a list, one string per row, and opens the search results screen
  * for a term when its row text is tapped. getView reuses rows through a tagged ViewHolder and
  * binds the text and a fresh click listener on every call, while getCount treats a null list as
- * empty.
+ * empty. The standard getFilter narrows the rows to the terms that contain the given text; the
+ * supplied list itself is never changed by filtering.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melveren.tivibucep.R;
 import com.melveren.tivibucep.activity.searchresult.view.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOldSearchAdapter extends ArrayAdapter<String> {
     private List<String> oldSearches;
+    // The terms that contain filterText, or null while no filter is applied.
+    private List<String> matchingSearches;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     ViewHolder holder;
     Context context;
@@ -42,12 +49,68 @@
         // A null list yields zero rows, so getView and getItem are not called for it.
         if (oldSearches == null) return 0;
         else
-        return oldSearches.size();
+        return shownSearches().size();
     }
 
     @Override
     public String getItem(int position) {
-        return oldSearches.get(position);
+        return shownSearches().get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shownSearches().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that an active filter follows changes to the list.
+        matchingSearches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new OldSearchFilter();
+        return filter;
+    }
+
+    private List<String> shownSearches() {
+        return matchingSearches == null ? oldSearches : matchingSearches;
+    }
+
+    private List<String> findMatches() {
+        if (oldSearches == null || filterText.isEmpty()) return null;
+
+        List<String> matches = new ArrayList<>();
+        for (String oldSearch : oldSearches) {
+            if (oldSearch != null && containsIgnoreCase(oldSearch, filterText)) matches.add(oldSearch);
+        }
+        return matches;
+    }
+
+    // regionMatches ignores case without a locale, so "iptv" finds "IPTV" on a Turkish device too.
+    private static boolean containsIgnoreCase(String term, String text) {
+        for (int start = 0; start + text.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    private class OldSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if there is one.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -66,19 +129,18 @@
             holder = (ListViewOldSearchAdapter.ViewHolder) convertView.getTag();
         }
 
-            holder.oldSearchName.setText(oldSearches.get(position));
+            final String term = getItem(position);
+            holder.oldSearchName.setText(term);
 
-
-
-            // Set on every bind so a recycled row launches the term now at its position, not the
-            // one it showed before.
+            // Set on every bind so a recycled row launches the term it shows now, not the one it
+            // showed before, even if the filter changes before the row is bound again.
             holder.oldSearchName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), SearchResultActivity.class);
                     // The tapped term is passed under the "search_prefix" extra; the started
                     // activity reads that key.
-                    intent.putExtra("search_prefix", oldSearches.get(position));
+                    intent.putExtra("search_prefix", term);
                     getContext().startActivity(intent);
                 }
             });
